A download record knows how many bytes have arrived, but not how fast they arrive or how long the rest will take. Any screen that wants to show this has to keep its own timestamps and earlier byte counts for each game.

The record should report its current download speed in bytes per second and an estimate of the seconds remaining, through getDownloadSpeed() and getRemainingSeconds(). Speed should read 0 when nothing is moving, and remaining time should read -1 when it cannot be estimated. Stored rows and the values existing accessors return must stay as they are.

Today setLoadNum does one thing: it assigns the byte count to the field. The previous count is overwritten and no time is noted, so after two calls the object holds only the second number. Speed is a difference of bytes over a difference of time, and both of those are lost at exactly this point. That is the gap I want to close.

The record is the natural place for it, because it is where the counts arrive. If each screen measures for itself, two screens showing the same game can disagree, and a list that rebinds its rows has to keep a side table of samples per game. With the measurement next to setLoadNum, every reader gets the same figure and nobody has to carry history around.

The alternative this class suggests is another plain field with a getter and a setter, filled by whoever drives the transfer. I do not want that: it only moves the arithmetic elsewhere, and it adds a value that can fall out of step with the byte count. Deriving the speed from the calls that already happen needs no new duty from callers. The price is that loadNum can also be written directly, and such writes are not measured until the next setter call. I will say so in the header comment.

Measuring between every pair of calls would be too noisy, since progress callbacks can come a few milliseconds apart. I keep a baseline of bytes and time and produce a new figure only once at least 1000 ms have passed since it. Calls that come sooner still store the byte count, but leave the baseline alone, so their bytes are counted in the next measurement and not dropped. Each new figure is then blended with the last one, three parts old to one part new, so that the label does not jump about.

Take a record whose first call passes 1000000 bytes at clock time 10000 and whose second passes 3000000 at 12000. Under the present lines the object ends up with loadNum at 3000000 and nothing else. Under the new lines the first call sets the baseline and the second gives 2000000 bytes over 2000 ms, a speed of 1000000 bytes per second. With fileLength at 11000000 there are 8000000 bytes left, so the estimate is 8 seconds.

If a third call passes 3400000 at 13000, the latest second alone is worth 400000 bytes per second. The blend gives three times 1000000 plus 400000, divided by four, which is 850000. There are then 7600000 bytes left, and rounding up gives 9 seconds. Rounding up matters at the end of a download, where a whole division would show 0 while bytes are still missing.

Interruptions are the harder part. If a download pauses for ten minutes and then continues, dividing by the whole gap yields a tiny, misleading speed. So when the baseline is more than 5000 ms old, the next call starts a new one and the speed goes back to 0 until there is something fresh to measure. The same path covers a byte count lower than the baseline, which is what a restart from the beginning looks like; without it the speed would come out negative.

A change of download state is also a break in the transfer, so setDownloadState clears the measurement when the new state differs from the current one. The comparison is needed because the driver probably sets the same state again with every progress callback, and an unconditional reset would then keep the speed at 0 forever. I compare old against new and do not name particular states, so the rule holds for any transition.

A stalled connection needs care on the reading side as well. If no bytes arrive, setLoadNum is probably not called at all, and a getter that simply returned the last figure would show a healthy speed indefinitely. getDownloadSpeed therefore looks at the age of the baseline and returns 0 once it exceeds the same 5000 ms. A source that reports progress less often than every five seconds never gets a speed, which I accept as better than an invented one.

For the remaining time I use fileLength as the total, which probably is the length the transfer reports; that is worth confirming where it is set. If it is not positive the answer is -1. If the loaded count has already reached it, the answer is 0 whatever the speed. If the speed is 0 the answer is -1 again, since dividing is impossible and a huge number would be a false promise.

Persistence is the main risk. The header comment says that the xUtils layer leaves @Transient fields out of stored rows, so the three measuring fields carry that annotation and no column is added. The limits are static constants. The library probably fills a row's fields through their setters, so loading a row can set a baseline by itself. The age limit takes care of that: a download resumed later than five seconds after loading starts measuring afresh.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user or the network can change the wall clock in the middle of a download. It also keeps counting while the device sleeps, which is what the age check needs. The measuring step takes the time as an argument, so its arithmetic does not depend on the real clock. I add no locking: the class has none around these setters, and the callbacks probably arrive on the main thread, but that should be checked.

AppInfo extends this class, so the new method names become part of it too. I pick getDownloadSpeed and getRemainingSeconds partly because they are unlikely to collide, though it still has to be checked that AppInfo declares nothing of the same name with another return type. AppGiftFragment compares state with 2, and the speed measurement neither reads nor writes that field.

Tests should feed the measuring step the three samples above and expect 0, then 1000000, then 850000. They should also pin down that a call 999 ms after the baseline leaves the speed alone, that a gap of 5001 ms or a falling byte count resets it to 0, and that setting an equal state does not reset while a different one does. The getters read the device clock, so those cases need a controllable clock. For the estimate I would cover an unknown total, a finished download, and a download with no speed yet.

@@ -2,11 +2,14 @@
  * Carries the state of one game download: identity and display fields, the target URL and save
  * path, byte counts and progress, and the live handlers that drive the transfer. The getters and
  * setters read and write the public fields with no checks, except that the URL getter never
- * returns null. The three @Transient fields hold runtime objects that the xUtils database layer
- * leaves out of stored rows, so they are not restored when a row is read back.
+ * returns null. setLoadNum and setDownloadState also feed a speed measurement, from which the
+ * download speed and the remaining time are derived; writing the public loadNum field directly
+ * bypasses it. The @Transient fields hold runtime objects and the speed samples, which the xUtils
+ * database layer leaves out of stored rows, so they are not restored when a row is read back.
  */
 package com.torvenix.pellanix.download.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.db.annotation.Transient;
@@ -52,6 +55,45 @@
     @Transient
     public TaskHandler taskHandler;
 
+    /**
+     * Shortest time between two speed measurements, so that rapid progress callbacks do not make
+     * the speed jump about.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Age after which a sample says nothing about the current speed any more, for example after a
+     * pause or a stalled connection.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+
+    /**
+     * Byte count at the last sample, or -1 while there is none.
+     */
+    @Transient
+    private long sampleLoadNum = -1;
+    /**
+     * Time of the last sample, on the SystemClock.elapsedRealtime() clock.
+     */
+    @Transient
+    private long sampleTime;
+    /**
+     * Smoothed speed in bytes per second as of the last sample.
+     */
+    @Transient
+    private long sampleSpeed;
+
+    /**
+     * Current speed in bytes per second; 0 while nothing has been measured yet or when no recent
+     * progress has been reported.
+     */
+    public long getDownloadSpeed() {
+        // A stalled transfer reports no progress at all, so the age has to be checked here too.
+        if (SystemClock.elapsedRealtime() - sampleTime > SPEED_STALE_MS) {
+            return 0;
+        }
+        return sampleSpeed;
+    }
+
     public HttpHandler.State getDownloadState() {
         return downloadState;
     }
@@ -106,6 +148,25 @@
         return progress;
     }
 
+    /**
+     * Estimated seconds until the download is complete, rounded up; 0 when all bytes are loaded
+     * and -1 when the total length or the current speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        long left = fileLength - loadNum;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public int getState() {
         return state;
     }
@@ -135,6 +196,10 @@
     }
 
     public void setDownloadState(HttpHandler.State downloadState) {
+        // Setting the same state again must not disturb a running measurement.
+        if (this.downloadState != downloadState) {
+            resetSpeed();
+        }
         this.downloadState = downloadState;
     }
 
@@ -174,8 +239,36 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Takes the byte count reached at the given time into the speed measurement.
+     */
+    void measureSpeed(long loaded, long now) {
+        long elapsed = now - sampleTime;
+        if (sampleLoadNum < 0 || loaded < sampleLoadNum || elapsed > SPEED_STALE_MS) {
+            // First sample, a restart from an earlier position, or a long gap: begin afresh.
+            sampleLoadNum = loaded;
+            sampleTime = now;
+            sampleSpeed = 0;
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long latest = (loaded - sampleLoadNum) * 1000 / elapsed;
+        sampleSpeed = sampleSpeed == 0 ? latest : (sampleSpeed * 3 + latest) / 4;
+        sampleLoadNum = loaded;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        sampleLoadNum = -1;
+        sampleTime = 0;
+        sampleSpeed = 0;
+    }
+
     public void setLoadNum(long loadNum) {
         this.loadNum = loadNum;
+        measureSpeed(loadNum, SystemClock.elapsedRealtime());
     }
 
     public void setPackageName(String packageName) {
